The role and department texts shown for a user are unreliable. A department without a name shows up as the literal word "null" in the joined list. A role with no translation is passed to the resource lookup anyway, instead of showing its plain name. Both texts should list only real names, with untranslated roles shown as they are stored.

`getDepartmentNamesText` maps each department to `department.name` and joins the results with `Collectors.joining(", ")`. The joining collector appends a null element as the four characters "null". So departments named "Verkauf" and null produce "Verkauf, null". `getRoleNamesText` has the same weakness with a null role name: it builds the key "UserRole.null" and asks `Resources.getString` for it.

The larger problem in `getRoleNamesText` is that every role name goes to `Resources.getString(UserRole.class.getSimpleName() + "." + rolename)` with no check that the resource exists. Roles are stored by name, and `Lisheane` and `CreateUserTransaction` fill them from lists built elsewhere. A role added without a matching entry in the resource bundle therefore falls through to whatever the library returns for a missing key. That is probably a marker or the key itself rather than anything readable, and it may also be reported as a missing resource. The stored name is the best fallback because it is what an administrator assigned.

I want to keep the resource lookup and guard it with `Resources.isAvailable`, which sits on the same `Resources` class the file already calls. One way would be to catch whatever `getString` does on a miss, but that depends on library behaviour I would rather not rely on. An explicit availability check says what is meant. I move the lookup into a small private static helper so the stream stays readable. I name it `roleText`, not with a `get` prefix, so it does not look like a property of the model. Empty or null names are filtered out with `StringUtils.isEmpty`, which comes from the same minimalj utility class the file uses for `equals`. The departments text gets the same filter and no translation, because department names are plain data.

The key-object branches stay as they are. `Keys.methodOf` still answers for `roleNamesText` and `departmentNamesText`, so column definitions that refer to these computed properties keep working. The separator ", " and the order of entries stay unchanged. `hasRole` compares raw names and is not affected. The lists themselves are not guarded against being null. That situation is outside this fix, and `roles` and `departments` are initialised at declaration.

Examples: a user with roles "admin" and "stockManager", where only "UserRole.admin" has a translation "Administrator", currently gets "Administrator, " followed by the missing-resource output. After the fix the text is "Administrator, stockManager". Departments "Verkauf" and one without a name give "Verkauf, null" today and "Verkauf" afterwards. A test should pin down three things: a translated role still yields its translation, an untranslated role yields its name, and null or empty names disappear from both texts without leaving a stray separator.

@@ -122,9 +122,21 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "roleNamesText");
 		}
-		// Each role name is looked up as the resource "UserRole.<name>" and the translations are
-		// joined with ", ".
-		return roles.stream().map(role -> role.name).map(rolename -> Resources.getString(UserRole.class.getSimpleName() + "." + rolename)).collect(Collectors.joining(", "));
+		// Each role name is looked up as the resource "UserRole.<name>". Roles without a translation
+		// show their plain name, roles without a name are left out. The texts are joined with ", ".
+		return roles.stream().map(role -> role.name) //
+				.filter(rolename -> !StringUtils.isEmpty(rolename)) //
+				.map(User::roleText) //
+				.collect(Collectors.joining(", "));
+	}
+
+	private static String roleText(String rolename) {
+		String resourceName = UserRole.class.getSimpleName() + "." + rolename;
+		if (Resources.isAvailable(resourceName)) {
+			return Resources.getString(resourceName);
+		} else {
+			return rolename;
+		}
 	}
 
 	public boolean hasRole(String... role) {
@@ -142,7 +154,10 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "departmentNamesText");
 		}
-		return departments.stream().map(department -> department.name).collect(Collectors.joining(", "));
+		// Departments without a name are left out instead of showing up as "null".
+		return departments.stream().map(department -> department.name) //
+				.filter(name -> !StringUtils.isEmpty(name)) //
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
